The text bundle gives each of the four tasks (registration, customer notification, connection manager, transmitting service information) a display label and a one-letter mnemonic, but nothing that says what the task does. The only descriptive task text is the overview, a multi-line block that does not suit a tooltip or status line. Please provide a one-line description for each task. Code that knows only a task's label key should be able to find the matching description, and be able to tell when a key is not a task label. All existing keys and texts must stay as they are.

The bundle describes a task through a pair of keys. For the transmit task, SA_TRANSMIT_SERVICE_INFO_MNEM gives "Transmit Service Information" and SA_TRANSMIT_SERVICE_INFO_MNEMONIC gives "T". That is enough to draw a menu entry, but it does not tell a user what happens when the entry is chosen. The connection manager entry shows this best: its label is only a name, and its mnemonic "R" adds no meaning.

There is longer text under SA_OVERVIEW_DESC, but its comment says that it carries its own "\n" breaks and a blank line before a dash-led list. It is made to be shown whole, in its own layout. A screen that wants one sentence for one task would have to cut it out of that block, and such cutting would break as soon as the wording or the line breaks changed. So the need is for separate entries, one for each task, each a single line.

I give each task a third key that ends in _DESC, next to its _MNEM and _MNEMONIC keys. The suffix is already in use in SA_OVERVIEW_DESC, so the name reads naturally. The one difference is the layout, since the overview text has breaks and the new texts have none. I state that in the comment on the overview constant as well as on the new group, because someone who sees the shared suffix could otherwise expect the same form from all of them.

I considered building the overview from the new sentences so that the wording lives once. I decide against it. The overview is phrased as list items with breaks placed by hand, and joining one-line texts would change what users read today. Leaving it alone costs some overlap in meaning, and in return no existing value moves.

Code that sets up a task probably holds the label key rather than a notion of the task itself. I know that PTask names this bundle by its class name in a string, which suggests that labels are resolved by key at a distance from this class. For such code I add getTaskDescriptionKey, which takes a label key and returns the description key. It returns a key and not the text, so the caller still resolves it through whichever ResourceBundle it has loaded, and a translated bundle, if there is one, keeps its say.

The obvious shortcut is to swap the _MNEM suffix for _DESC. I avoid it because it would give a wrong answer without any sign of it: SA_OVERVIEW_NAME_MNEM would turn into SA_OVERVIEW_NAME_DESC, which has no row, and the failure would only appear later in the lookup. A small table of label key and description key states exactly which keys are tasks. Anything else, the overview label and a mnemonic key included, yields null. The comparison is called on the table's own string, so a null argument also falls through to null.

Two inputs make the difference concrete. Asking the bundle for "SA_SACM_DESC" finds no such row at present, so getString ends in a MissingResourceException unless some parent bundle supplies the key. With the new rows it gives "Activate the connection manager for systems that require it". Passing "SA_TRANSMIT_SERVICE_INFO_MNEM" to getTaskDescriptionKey gives "SA_TRANSMIT_SERVICE_INFO_DESC", whose text is "Transmit service information immediately". Passing "SA_OVERVIEW_NAME_MNEM" gives null, and a caller must check for that before a lookup, since getString does not accept null.

The rest is compatible. The new rows follow the last existing one, and existing constants and values are untouched, so a lookup that works today returns the same string. If translated versions of this bundle exist, they probably lack the new keys at first; the normal parent chain of ResourceBundle then falls back to these English texts instead of failing, as long as this class is the base of that chain. The comment at the top of the file speaks of pairs of keys, so it has to mention the description key and the way to find it.

A test should load the bundle by getName(), take the four task label keys, and check that each leads to a key whose text is not empty and contains no "\n". It should also check that the four description keys are distinct, so that a copied table row is caught, and that the overview label, a mnemonic key, an unknown string and null all give null. Comparing the exact wording of every description would add little, but asserting that the existing labels are unchanged is cheap and guards the compatibility that I rely on.

@@ -3,6 +3,8 @@
  * hands the key/value table to ResourceBundle lookups, and the public String constants name each
  * key so that callers need not repeat literal strings. Task labels come in pairs: a "_MNEM" key
  * holds the display text, and a "_MNEMONIC" key holds a one-letter value for the same entry.
+ * Each of the four tasks also has a "_DESC" key with a one-line description, and
+ * getTaskDescriptionKey finds that key from the task's "_MNEM" key.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -38,7 +40,8 @@
     public static final String SA_PLUGIN_DESCRIPTION = "SA_PLUGIN_DESCRIPTION";
     /**
      * The text for this key carries its own "\n" breaks, including a blank line before the
-     * dash-led list, so it is shown with the layout it already has.
+     * dash-led list, so it is shown with the layout it already has. The _DESC keys of the
+     * single tasks below differ in this: their texts are one line each, without breaks.
      */
     public static final String SA_OVERVIEW_DESC = "SA_OVERVIEW_DESC";
     public static final String SA_ESERVICE_REGISTER_MNEMONIC = "SA_ESERVICE_REGISTER_MNEMONIC";
@@ -49,6 +52,25 @@
     public static final String SA_SACM_MNEM = "SA_SACM_MNEM";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEMONIC = "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
+    /**
+     * One-line descriptions of the single tasks, short enough for a tooltip or a status line.
+     * Their texts hold no "\n" breaks.
+     */
+    public static final String SA_ESERVICE_REGISTER_DESC = "SA_ESERVICE_REGISTER_DESC";
+    public static final String SA_CUSTOMER_NOTIFICATION_DESC = "SA_CUSTOMER_NOTIFICATION_DESC";
+    public static final String SA_SACM_DESC = "SA_SACM_DESC";
+    public static final String SA_TRANSMIT_SERVICE_INFO_DESC = "SA_TRANSMIT_SERVICE_INFO_DESC";
+
+    /**
+     * Each row is {label key, description key} for one task. A new task needs a row here as well
+     * as its rows in _contents.
+     */
+    private static final String[][] _taskDescriptionKeys =
+    { { SA_ESERVICE_REGISTER_MNEM, SA_ESERVICE_REGISTER_DESC},
+      { SA_CUSTOMER_NOTIFICATION_MNEM, SA_CUSTOMER_NOTIFICATION_DESC},
+      { SA_SACM_MNEM, SA_SACM_DESC},
+      { SA_TRANSMIT_SERVICE_INFO_MNEM, SA_TRANSMIT_SERVICE_INFO_DESC},
+    };
     private static ResourceBundle _myResourceBundle = null;
 
     /*
@@ -58,6 +80,23 @@
       // The result is the fully qualified name of this class, which is the form
       // ResourceBundle.getBundle expects for loading it.
       return myName;
+    }
+
+    /**
+     * Finds the key of the one-line description that belongs to a task label. The result is a
+     * key and not the text, so that the caller looks it up in the bundle it has loaded.
+     *
+     * @param labelKey the "_MNEM" key of a task
+     * @return the "_DESC" key of the same task, or null if labelKey is not the label of a task;
+     *         the overview label is not one, its text is found under SA_OVERVIEW_DESC
+     */
+    public static String getTaskDescriptionKey(String labelKey) {
+      for (int i = 0; i < _taskDescriptionKeys.length; i++) {
+        if (_taskDescriptionKeys[i][0].equals(labelKey)) {
+          return _taskDescriptionKeys[i][1];
+        }
+      }
+      return null;
     }
 
     /**
@@ -86,5 +125,14 @@
       {SA_SACM_MNEM,"Service Agent Connection Manager"},
       {SA_TRANSMIT_SERVICE_INFO_MNEMONIC,"T"},
       {SA_TRANSMIT_SERVICE_INFO_MNEM,"Transmit Service Information"},
+      // One-line task descriptions; keep them free of line breaks
+      {SA_ESERVICE_REGISTER_DESC,
+       "Register customer user IDs so that system data can be viewed on the web"},
+      {SA_CUSTOMER_NOTIFICATION_DESC,
+       "Notify customers when service events occur on the console or connected systems"},
+      {SA_SACM_DESC,
+       "Activate the connection manager for systems that require it"},
+      {SA_TRANSMIT_SERVICE_INFO_DESC,
+       "Transmit service information immediately"},
     };
 }
